When verifying, saving or publishing a data store goes wrong, the only trace is an alert or a status panel, and it is gone once the user moves on. A rejected publish leaves nothing behind, a stored data source that is missing from the list is never recorded, and nothing explains why Save and Publish is greyed out. Please have the data store editor write useful log entries for these operations: what was requested, for which store, how it ended, and any server error. Screen behaviour must stay as it is, and names and descriptions users type must stay out of the log.

The data store editor talks to the server for its important steps, and each reply is turned into screen state and then forgotten. In the verify callback, onCatch shows an alert built from e.getMessageWithCode(), onFailure only calls updateUI(), and onSuccess stores the result. The save callback has no onFailure, and its onCatch marks the name field or sets savingFailed instead of showing an alert. Nothing in these places writes to a log, so someone who has to explain a failed publish afterwards depends on what the user remembers of the screen.

The save reply has a gap that matters more. Its first branch is taken when the validation result is present and invalid, and the branch that handles response.getException() is only an else of that. If a reply carries both, the exception is neither shown nor kept. I do not want to change what the user sees, but the log entry for the rejected save can carry that exception, and it is harmless when there is none.

The data source list has a quieter version of the same problem. When the stored key matches no listed entry, the code either adds a substitute entry or marks the field invalid and sets isDSValid to false. The two situations have different causes: in one the data source still exists but is not offered, in the other it is gone. An administrator would want to know which it was, so each gets its own entry, at info and warning level respectively.

For the mechanism I choose java.util.logging. GWT.log is the obvious alternative on this platform, but it has no levels, and I want routine requests separated from real failures. GWT emulates the Logger and Level classes for client code, and the same calls run on a plain JVM, which suits the presenter's unit test. Whether the application's module configuration actually turns client logging on, and at which level, still has to be checked; without it the entries go nowhere, but nothing breaks.

The emulated library does not offer String.format, so the messages are built by concatenation. That costs a little on every call, which is why the frequent entries sit behind an isLoggable check for FINE. The outcome entries are built unconditionally, since a verify or a save is a rare, deliberate user action.

Every entry about an operation should identify the store in the same way, so one helper, describeModel(), produces the id, the data source key and the number of entities. It leaves out the name and description, because those are free text typed by users and add nothing that the id does not. A store that has never been saved shows whatever its unset id prints as, which is acceptable because concatenation copes with null.

Validation results need words as well. describeValidationResult() returns a short phrase plus the relevant messages, testing validity first, then data source messages, then mapping annotation messages, and treating everything else as missing mappings. That is meant to be the order in which the status panels are chosen, so the log and the screen agree. It also accepts a null result, which matters because the publish condition deliberately checks haveMappingsBeenVerified before it reads validationResult.

Take store 12 with data source key ds-9 and two entities, published with automatic table creation ticked after a failed verification. Suppose the reply is invalid, with empty data source and annotation messages and a schema message reading missing table ORDERS. Today the fields are set, updateUI() runs and no record exists. With the change the same steps run, with a warning just before updateUI(): "Publish checked the mappings of data store 12 (data source 'ds-9', 2 entities), create tables automatically: true, result: entity mappings not found: missing table ORDERS", assuming the message prints as plain text.

For the list, take the same store when three data sources come back and none is ds-9. If doesRefDataSourceExist() is false, the present lines only put a message on the field and set isDSValid to false. The new lines first write a warning that the data source of data store 12 no longer exists and that 3 data sources are listed, then mark the field exactly as before. If the method returns true, the entry is informational and the substitute entry is still selected at index 4.

A disabled Save and Publish button is the hardest state to explain, because it depends on edit rights, the presence of an entity, a verification run and its result, and also on the missing-tables panel together with the automatic creation choice. I log those inputs right after the button is set, at FINE only, since that method probably runs on nearly every user action. I log the inputs and not just the final boolean, because false alone would not say which condition failed.

Timing matters in the save's onCatch. It resets attemptedToCreateTablesAutomatically to false straight away, so an entry written after that would always claim no tables were requested. The failure is therefore logged first. The duplicate name check moves up into a local so it can choose the level too: a name that is already taken is for the user to correct and is logged as info, while any other thrown error is severe. The branch below still tests the same condition.

In the verify callback I keep onFailure and onCatch distinct. The error itself is logged in onCatch, while onFailure records that no result arrived and whether the mappings still count as verified from an earlier run. The callback base class probably invokes both for a single error, which should be checked; if so, the two entries complement each other and the stack trace is not repeated. Entries are written before AlertBox.show, so the record exists before anything is put on screen.

A save can also stop before it reaches the server, when validate() returns false. That gets an info entry with the two validity flags, so a click that sent nothing can be told apart from a request that never came back. The latter shows as a FINE request entry with no outcome after it. The operation label is a final local in saveDataStore, because the anonymous callback needs it as well.

The module that configures and obtains the presenter, and the test that builds it and calls start and go, need no change, since constructor and public methods keep their signatures. A test should attach a handler to the class's logger and pin four things: an invalid save reply yields a warning carrying the reply's exception, a thrown save error is severe and still reports the table creation request, a duplicate name is only info, and no entry contains the store's name or description. It should also confirm that the panels and buttons end up the same with FINE switched on.

@@ -64,8 +64,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataStorePresenter extends PresenterSupport<DataStoreView> {
+
+  /**
+   * Requests and button conditions go to FINE, completed operations to INFO, rejected mappings to
+   * WARNING and server errors to SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataStorePresenter.class.getName());
 
   private final DataStoreView view;
   private final CommandInvokerAsync invoker;
@@ -189,10 +197,14 @@
         // with three sources the fallback entry is appended at index 4, which is length + 1.
         if (!StringUtils.isBlank(model.getDataSourceKey()) && view.getDataSources().getSelectedIndex() == 0) {
           if (response.doesRefDataSourceExist()) {
+            LOGGER.info("The data source of " + describeModel() + " exists but is not among the "
+                + datasources.length + " listed data sources");
             view.getDataSources().addItem(textBundle.dataSourceNotVisible(), model.getDataSourceKey());
             view.getDataSources().setSelectedIndex(datasources.length + 1);
             view.getSaveAndPublish().setEnabled(true);
           } else {
+            LOGGER.warning("The data source of " + describeModel() + " no longer exists; "
+                + datasources.length + " data sources are listed");
             view.getDataSources().setInvalid(new GwtValidationMessage(textBundle.dataSourceNoLongerAvailable(model.getDataSourceKey())));
             isDSValid = false;
           }
@@ -361,6 +373,69 @@
         haveMappingsBeenVerified && 
         (validationResult.isValid() || 
           (view.getEntityMappingsNotFound().isVisible() && view.getCreateTablesAutomatically().getValue())));
+
+    // The single conditions are logged, not just the outcome, so that a disabled button can be
+    // explained. There may be no validation result yet, which describeValidationResult() accepts.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Save and publish conditions: can edit: " + canEdit
+          + ", has entities: " + view.iterator().hasNext()
+          + ", mappings verified: " + haveMappingsBeenVerified
+          + ", result: " + describeValidationResult(validationResult)
+          + ", missing tables shown: " + view.getEntityMappingsNotFound().isVisible()
+          + ", create tables automatically: " + view.getCreateTablesAutomatically().getValue());
+    }
+  }
+
+  /**
+   * Identifies the store in log entries by id, data source key and entity count; the name and the
+   * description are text typed by users and are left out on purpose.
+   */
+  private String describeModel() {
+    return "data store " + model.getId() + " (data source '" + model.getDataSourceKey() + "', "
+        + model.getEntities().size() + " entities)";
+  }
+
+  /**
+   * Tests the messages in the same order as updateUI(), so that a log entry names the problem whose
+   * panel the user gets to see.
+   */
+  private static String describeValidationResult(DataStoreValidationResult result) {
+    if (result == null) {
+      return "none";
+    }
+    if (result.isValid()) {
+      return "valid";
+    }
+    if (!result.getDataSourceValidationMessages().isEmpty()) {
+      return "data source not accessible: " + result.getDataSourceValidationMessages();
+    }
+    if (!result.getMappingAnnotationsValidationMessages().isEmpty()) {
+      return "invalid type mapping: " + result.getMappingAnnotationsValidationMessages();
+    }
+    return "entity mappings not found: " + result.getSchemaValidationMessages();
+  }
+
+  private void logRequest(String operation) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " requested for " + describeModel()
+          + ", create tables automatically: " + attemptedToCreateTablesAutomatically);
+    }
+  }
+
+  /**
+   * The exception is the one that came along with the result, or null if there was none.
+   */
+  private void logValidationResult(String operation, DataStoreValidationResult result,
+      ErrorCodeException e) {
+    Level level = result != null && result.isValid() ? Level.INFO : Level.WARNING;
+    LOGGER.log(level, operation + " checked the mappings of " + describeModel()
+        + ", create tables automatically: " + attemptedToCreateTablesAutomatically
+        + ", result: " + describeValidationResult(result), e);
+  }
+
+  private void logFailure(String operation, Level level, ErrorCodeException e) {
+    LOGGER.log(level, operation + " failed for " + describeModel()
+        + ", create tables automatically: " + attemptedToCreateTablesAutomatically, e);
   }
   
   /**
@@ -457,9 +532,14 @@
         attemptedToCreateTablesAutomatically = false;
         view.getVerifyButton().setEnabled(false);        
 
+        final String operation = "Verify";
+        logRequest(operation);
         invoker.invoke(command, new DataStoreCommandCallback<ValidateDataStoreResponse>() {
           @Override
           public void onFailure(Class<ValidateDataStoreResponse> responseClass, ErrorCodeException e) {
+            // The error itself is logged by onCatch(); this entry tells which state remains.
+            LOGGER.warning(operation + " gave no result for " + describeModel()
+                + ", mappings still count as verified: " + haveMappingsBeenVerified);
             // On failure the verification state is left as it was, and updateUI() re-enables the
             // buttons disabled above.
             updateUI();
@@ -467,6 +547,7 @@
 
           @Override
           public void onCatch(Class<ValidateDataStoreResponse> responseClass, ErrorCodeException e) {
+            logFailure(operation, Level.SEVERE, e);
             AlertBox.show(textBundle.errorWhileValidating(e.getMessageWithCode()));
           }
 
@@ -476,6 +557,7 @@
             // The stored result drives the panel choice in updateUI() and the publish rule in
             // updateSaveAndPublishButton().
             validationResult = result.getValidationResult();
+            logValidationResult(operation, validationResult, null);
             updateUI();
           }
         });
@@ -548,7 +630,11 @@
    * an invalid form only refreshes the error panels.
    */
   private void saveDataStore(final boolean publish) {
+    final String operation = publish ? "Publish" : "Save draft";
     if (!validate()) {
+      // Tells a click that sent nothing from a request that was never answered.
+      LOGGER.info(operation + " not sent because the form is invalid: name valid: " + isNameValid
+          + ", data source valid: " + isDSValid);
       return;
     }
     
@@ -563,6 +649,7 @@
       command.setCreateTablesAutomatically(view.getCreateTablesAutomatically().getValue());
     }
     command.setPublish(publish);
+    logRequest(operation);
     // The action buttons stay disabled until the reply triggers updateUI() or the page is left.
     onBeforeSave();
     invoker.invoke(command, new DataStoreCommandCallback<SaveDataStoreResponse>() {
@@ -577,14 +664,18 @@
           // failed to publish because of type mapping issue
           haveMappingsBeenVerified = true;
           validationResult = response.getValidationResult();
+          // An exception in the same reply is not shown to the user, so the log has to keep it.
+          logValidationResult(operation, validationResult, response.getException());
           updateUI();
         } else if (response.getException() != null) {
           // failed because of other issues
           final ErrorCodeException e = response.getException();
+          logFailure(operation, Level.SEVERE, e);
           AlertBox.show(e.getMessageWithCode());
           updateUI();
         }
         else {
+          LOGGER.info(operation + " succeeded for " + describeModel());
           // without chrome, stay on the page and refresh its state
           if(config.getNoChrome()) {
             draftVersionModified = false;
@@ -619,13 +710,18 @@
       
       @Override
       public void onCatch(Class<SaveDataStoreResponse> responseClass, ErrorCodeException e) {
+          // Logged before the marker is reset, so the entry still tells whether this save asked
+          // for tables. A duplicate name is for the user to correct and is no severe error.
+          boolean isDuplicateName = ErrorCode.DATA_STORE_DUPLICATE_NAME.equals(e.getCode());
+          logFailure(operation, isDuplicateName ? Level.INFO : Level.SEVERE, e);
+
           // A thrown error means no tables were created, so the next failed verification must not
           // report a failed automatic creation.
           attemptedToCreateTablesAutomatically = false;
 
           // A duplicate name is shown on the name field; through isNameValid, updateUI() then
           // shows the correct-invalid-items panel.
-          if (ErrorCode.DATA_STORE_DUPLICATE_NAME.equals(e.getCode())) {
+          if (isDuplicateName) {
             view.getName().setInvalid(new GwtValidationMessage(e.getMessageWithCode()));
             isNameValid = false;
           }
